Main-menu rows whose product has no icon file, or whose icon file is missing or cannot be decoded, show an empty image slot. This leaves gaps in the menu and makes those rows look broken next to rows that have pictures. Screens using this adapter should be able to name a placeholder drawable that appears whenever a product's own icon cannot be shown. Screens that name nothing should behave exactly as they do today. It should also be possible to change or turn off the placeholder later, with rows already on screen picking up the change.

Right now bindView fills a row from the product it finds for the cursor's _id. It first clears the name, hint and image, which handles recycled views. If a product is found, it sets the name and hint and then tries to show the icon. The icon is shown only when getIconFilePath returns a non-null path, BitmapFactory.decodeFile returns a bitmap, and Utils.createScaledBitmap succeeds. If any of those steps fails, whether the path is null, the file is missing or unreadable, or decoding or scaling throws, the image stays at the null drawable set by the clearing step. The comments say this outright: no image is shown, and the image is left cleared.

That is the gap. A product that exists and has a name and hint, but no usable icon, gets a blank image slot. The adapter offers no way to put anything else there. The only thing a screen passes in is the layout, and the layout's ImageView is cleared on every bind, so a drawable set in the layout XML would be wiped as well. The fallback therefore has to live in the adapter.

I plan to add a field holding a drawable resource id, defaulting to 0. 0 means "no placeholder", which keeps today's behaviour for every existing construction. There will be two ways to set it. One is a second constructor that takes the resource id as an extra trailing argument and delegates to the existing one. The other is a setter, with a matching getter, for screens that decide later or want to switch the placeholder off. The setter calls notifyDataSetChanged so that visible rows rebind and pick up the new value right away. The existing five-argument constructor keeps its signature and behaviour, so current callers compile and get what they get today.

In bindView, I need to know whether a decoded icon actually reached the view. I will track this with a local boolean that starts false and becomes true only after setImageBitmap has been called with a non-null scaled bitmap. After the whole icon block, if that flag is still false and a placeholder is set, the row gets setImageResource with the placeholder. Because the flag is set only after the bitmap is on the view, an exception thrown by decodeFile or createScaledBitmap leaves it false, and the empty catch block still falls through to the placeholder. I also want to guard against createScaledBitmap returning null. Today that would call setImageBitmap(null), which is the same as the cleared state. Under the new lines, a null scaled result is simply not set, the image stays cleared, and the flag stays false, so the placeholder covers that case too. With no placeholder set, the visible result is identical to today.

I considered simply calling setImageResource in the clearing step in place of setImageDrawable(null), then letting a successful decode overwrite it. That would be shorter. However, it would also put the placeholder on rows whose _id has no product at all. Those rows currently show no name, no hint and no image, and a lone picture on an otherwise empty row would look stranger than a blank one. It would also load the placeholder drawable on every bind, even for rows that go on to show their own icon. Checking after the icon attempt, inside the product branch, avoids both problems. So the placeholder applies only to rows with a product and no usable icon, and a row with no product stays fully blank as before.

Another option was to accept a Drawable instead of a resource id. A resource id is simpler to hold in a field. It is also the natural thing to pass alongside the layout id the constructor already takes, and setImageResource lets the ImageView resolve it against its own context. A Drawable instance shared across many rows would also share mutable state such as bounds and alpha between them. That is a known trap, and the resource id avoids it.

Several comments become false and need rewording. The clearing comment says a row without an icon shows none. The comment above decodeFile says that a null result means no image is shown. The comment above the scaling call says that an exception leaves the image cleared. Each should now say that the placeholder, if one is set, appears instead. The comment at the top of the file still holds, because it only describes where the name, hint and icon come from.

Here is one example. A product is found whose getIconFilePath returns null, and the adapter was built with the new constructor and some drawable resource id R. Today the row shows the name and hint with an empty image. Under the new lines, the flag is never set, defaultIconRes equals R and is not 0, and the image shows R. If the adapter was built with the old constructor instead, defaultIconRes is 0, nothing is set, and the row looks exactly as it does today.

A second example is a product whose icon path points to a file that does not exist. decodeFile returns null, so the inner branch is skipped and the flag stays false. With a placeholder set, the row shows it. Without one, the image stays cleared, as now. If the path points to a valid image, the scaled bitmap is set and the flag becomes true, so the placeholder is never applied and that row looks the same as today whatever the setting.

As for edge cases, passing an id that is not a drawable resource would make setImageResource log a warning and show no image at bind time. I treat that as a caller error rather than something to guard against, because 0 is the documented way to ask for no placeholder. Recycled views are still handled correctly. The clearing step runs first on every bind, so a view that showed the placeholder for one row and is then reused for a row with a real icon ends up with the real icon, and the reverse case works too. Calling the setter while a cursor is attached simply rebinds the visible rows.

A test should pin down four things. With no placeholder, a product with a null icon path leaves the ImageView drawable null. With a placeholder, the same product shows it. A product whose file decodes successfully never shows the placeholder. A row whose _id matches no product keeps a null drawable even when a placeholder is set. It is also worth checking that a recycled view moving from a placeholder row to a real-icon row ends up with the bitmap.

@@ -25,6 +25,9 @@
 
 	private Context context;
 	private int layout;
+	// Drawable resource shown for a product without a usable icon; 0 means none, which keeps
+	// such rows without an image.
+	private int defaultIconRes = 0;
 
 	public MainMenuCursorAdapter(Context context, int _layout, Cursor c,
 			String[] from, int[] to) {
@@ -33,6 +36,12 @@
 		this.layout = _layout;
 		this.context = context;
 
+	}
+
+	public MainMenuCursorAdapter(Context context, int _layout, Cursor c,
+			String[] from, int[] to, int _defaultIconRes) {
+		this(context, _layout, c, from, to);
+		this.defaultIconRes = _defaultIconRes;
 	}
 
 	static class ViewHolder {
@@ -63,7 +72,8 @@
 		// throws.
 		id = Long.parseLong(_cursor.getString(columnIndex));
 		Product p = Terminal.getInstance().findProductByDbId(id);
-		// A recycled view is cleared first, so a row without a product or an icon shows none.
+		// A recycled view is cleared first, so a row without a product shows no text or image,
+		// and a product without a usable icon shows the default icon if one is set.
 		holder.name.setText("");
 		holder.hint.setText("");
 		holder.img.setImageDrawable(null);
@@ -73,22 +83,44 @@
 			holder.name.setText(name);
 			holder.hint.setText(hint);
 
+			// Set only once a decoded icon is actually on the view.
+			boolean iconShown = false;
 			String f = p.getIconFilePath();
 			if (f != null) {
-				// decodeFile returns null for a missing or unreadable file, and then no image is
-				// shown.
+				// decodeFile returns null for a missing or unreadable file, and then the default
+				// icon, if one is set, is shown instead.
 				try {
 					Bitmap bmp = BitmapFactory.decodeFile(f);
 					// The decoded bitmap is resized through Utils.createScaledBitmap with the
 					// adapter's own context before it is shown. Any exception while decoding or
-					// scaling leaves the image cleared.
-					if (bmp != null)
-						holder.img.setImageBitmap(Utils.createScaledBitmap(context,
-								bmp));
+					// scaling leaves iconShown false, so the default icon, if any, is shown.
+					if (bmp != null) {
+						Bitmap scaled = Utils.createScaledBitmap(context, bmp);
+						if (scaled != null) {
+							holder.img.setImageBitmap(scaled);
+							iconShown = true;
+						}
+					}
 				} catch (Exception e) {
 				}
 			}
+			if (!iconShown && defaultIconRes != 0) {
+				holder.img.setImageResource(defaultIconRes);
+			}
 		}
+	}
+
+	/**
+	 * Sets the drawable resource shown for a product whose icon file is absent or cannot be
+	 * decoded. Pass 0 to show no image in that case. Visible rows are rebound at once.
+	 */
+	public void setDefaultIconResource(int resId) {
+		this.defaultIconRes = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultIconResource() {
+		return defaultIconRes;
 	}
 
 	@Override
